The text tag ignores the size its parent asks for: it always reports its own tag box, even under an exact or capped measure spec. It also centres the text in that box rather than in the bounds it actually gets, so a stretched tag shows its text off-centre. The tag should respect the parent's constraints and keep its text centred.

Today onMeasure passes (int)tagWidth and (int)tagHeight straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. That breaks the measure contract. A parent that sends an EXACTLY spec still gets the tag's natural size back, and an AT_MOST spec smaller than the box is simply exceeded. The parent can still lay the view out at its own size. onDraw already fills textBounds from getWidth() and getHeight(), and it centres horizontally on textBounds.centerX(), so width is handled. The vertical baseline, however, uses tagHeight instead of the real height, and that is where a stretched tag goes wrong.

Take tagHeight 40 with ascent −22 and descent 6, so the text is 28 tall. The baseline is (40 − 28)/2 + 22 = 28, and the text occupies 6..34. If the parent lays the view out 60 tall, the current code still puts the baseline at 28, leaving 6 pixels above the text and 26 below. Using textBounds.height() gives (60 − 28)/2 + 22 = 38, so the text occupies 16..44 and sits centred. When the laid-out height equals tagHeight, which is the usual wrap-content case, both formulas give exactly the same baseline, so nothing changes there.

For measuring, I use View.resolveSize with the tag box as the desired size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The (int) truncation of tagWidth and tagHeight stays as it is, so callers measuring with an UNSPECIFIED spec get exactly the sizes they get today. The group that creates these tags probably measures them that way. I keep drawing based on the real bounds rather than also clamping the text, because text wider than an imposed width is clipped by the view either way.

Edge cases: before setModel both sizes are 0. Under an exact spec the view now takes the spec size instead of 0×0, and since onDraw returns early without a model, only the background shows. The comments in onMeasure and above the baseline both need updating to stop claiming the specs are ignored and that centring is within tagHeight. A test should check that an EXACTLY spec of 60 with tagHeight 40 measures 60 and draws with baseline 38, and that an UNSPECIFIED spec still measures (int)tagWidth × (int)tagHeight.

@@ -104,18 +104,22 @@
         textBounds.set(0, 0, getWidth(), getHeight());
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the text vertically in tagHeight. The gap above the text box is (tagHeight −
+        // Centres the text vertically in the view's laid-out height, which can differ from
+        // tagHeight when the parent imposes a size. The gap above the text box is (view height −
         // text height)/2, and ascent is negative, so subtracting it moves down to the baseline.
-        // Example: tagHeight 40, ascent −22, descent 6 gives text height 28, gap 6, baseline 28.
-        float baseline = textBounds.top + (tagHeight - (float)Math.ceil(fontMetricsInt.descent - fontMetricsInt.ascent))/2 - fontMetricsInt.ascent;
+        // Example: height 40, ascent −22, descent 6 gives text height 28, gap 6, baseline 28.
+        float baseline = textBounds.top + (textBounds.height() - (float)Math.ceil(fontMetricsInt.descent - fontMetricsInt.ascent))/2 - fontMetricsInt.ascent;
         // The x value is the centre because the paint uses Align.CENTER.
         canvas.drawText(model.getAdName(), textBounds.centerX(), baseline, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; before setModel both sizes are 0, so the view measures 0×0.
-        setMeasuredDimension((int)tagWidth, (int)tagHeight);
+        // The tag box is the desired size: an exact spec from the parent wins and an at-most spec
+        // caps it. Before setModel both sizes are 0, so the view wants 0×0.
+        int measuredWidth = resolveSize((int)tagWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize((int)tagHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
